Any kind outside 0 to 13, including negatives and typos, quietly builds a ReviewViewModel. A wrong kind at registration therefore surfaces later as the wrong screen state, not as an error. Kind 14 should remain the review view model. Any other value should be rejected as soon as the creator is constructed, with a message that names the bad kind and the accepted range.

Right now the switch in invoke handles kinds 0 through 13 explicitly and lets everything else fall into a default branch that builds a ReviewViewModel. The comment on that branch presents this as a feature: an unexpected kind still yields a view model instead of failing. For a creator whose only job is to map a fixed kind to one view model, that is the weak spot. Suppose a module registers the wrong number, such as 15 or -1. Nothing complains. Every later request resolves a SavedStateHandle, a SharedService and a ReportTracker and hands back a review screen's model where something else was expected. The mistake shows up far from its cause.

The kind is final and set once in the constructor, so the constructor is the natural place to check it. Checking there turns a bad registration into an immediate IllegalArgumentException when the module is built, not on the first navigation to that screen. I considered throwing only from the default branch of invoke. That would still defer the failure to the first resolution and would run once per call rather than once per instance. I bound the accepted range with a small private constant set to 14, so the check and its message cannot disagree. The message names the rejected value and the range, because a bare "invalid kind" would send someone hunting through the registrations.

The review view model keeps kind 14 as an explicit case 14 with the same dependencies, resolved in the same order as before. The default branch stays, because the switch must still return or throw on every path. It now throws IllegalStateException naming the kind. With the constructor check in place that branch is unreachable, and its comment says it would only fire if the check and the cases drifted apart, for example if someone raised the constant to 15 but forgot to add a case 15. The file header describes the old fall-through behaviour and the field's doc comment does not state the range, so they have to be corrected to describe the 0 to 14 range and the rejection.

Examples: today new ViewModelCreator(15) succeeds, and invoke with a scope and parameters returns a ReviewViewModel. With the check, the constructor throws IllegalArgumentException with "Unknown view model kind 15; expected a value from 0 to 14". The same goes for -1. new ViewModelCreator(14) still succeeds and still returns a ReviewViewModel. Kinds 0 to 13 behave exactly as now, including the ClassCastException when obj2 is not DefinitionParameters.

Registrations probably use only 0 to 14, but anything passing another value now fails at construction, and that has to be checked against the module setup. Tests should cover 14 still producing a ReviewViewModel, rejection of -1 and 15 with the exact message, and acceptance at the 0 and 14 bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds view models from a dependency scope. invoke takes the scope and the definition
  * parameters, picks the view model from the kind fixed at construction, resolves its dependencies
- * from the scope and returns a newly constructed instance. Kinds 0 through 13 each map to one view
- * model, and every other value, negatives included, builds a ReviewViewModel. The saved state
+ * from the scope and returns a newly constructed instance. Kinds 0 through 14 each map to one view
+ * model; the constructor rejects every other value, negatives included, with an
+ * IllegalArgumentException that names the rejected kind. The saved state
  * handle is found through ParameterChecks.checkedClass with the parameters, while repositories and
  * services are resolved by class with a null second argument.
  */
@@ -71,11 +72,17 @@
 public final class ViewModelCreator implements BiFunction {
     /**
      * Chooses which view model invoke builds. It is set once in the constructor, so a given
-     * instance always produces the same type.
+     * instance always produces the same type. It must lie between 0 and MAX_KIND inclusive.
      */
     public final int kind;
 
+    /** The highest kind that maps to a view model; kinds run from 0 up to this value. */
+    private static final int MAX_KIND = 14;
+
     public ViewModelCreator(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown view model kind " + i + "; expected a value from 0 to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -208,16 +215,19 @@
                 ReportTracker tracker = (ReportTracker) scope.resolve(KoinTypeHelper.classOf(ReportTracker.class), null);
                 return new ProgressViewModel((SavedStateHandle) handle, (CommonRepository) repository, tracker);
             }
-            // Any kind outside 0 to 13 falls here, not only 14. It builds a ReviewViewModel from
-            // the handle, the shared service and the report tracker, so an unexpected kind still
-            // yields a view model instead of failing.
-            default: {
+            // Kind 14 builds the review view model from the handle, the shared service and the
+            // report tracker.
+            case 14: {
                 DependencyScope scope = (DependencyScope) obj;
                 Object handle = scope.resolve(ParameterChecks.checkedClass(scope, "$this$viewModel", (DefinitionParameters) obj2, "it", SavedStateHandle.class), null);
                 Object service = scope.resolve(KoinTypeHelper.classOf(SharedService.class), null);
                 ReportTracker tracker = (ReportTracker) scope.resolve(KoinTypeHelper.classOf(ReportTracker.class), null);
                 return new ReviewViewModel((SavedStateHandle) handle, (SharedService) service, tracker);
             }
+            // The constructor only accepts kinds 0 to MAX_KIND, so this is reached only if that
+            // check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No view model is defined for kind " + this.kind);
         }
     }
 }
